The signed download-status URL is built from a template, a domain and a secret that come from a server request and are then kept for the rest of the process. Only null is treated as missing. An empty template, domain or secret is stored anyway, the method returns an empty or unusable URL, and nothing is ever fetched again. A template or secret that does not fit its arguments makes every later call throw. Blank or incomplete values should never be kept. A malformed set should be discarded so the next call fetches it again, and in both cases the method should return null.

Today getTDDownloadStatusUrl refetches only when one of downloadStatusUrl, secret or doMain is null. When the response has a value, it copies all three fields from it without checking them. The later guard again tests only against null. So a response whose url is an empty string passes every check. String.format then runs on an empty template, ignores the surplus arguments and returns "". The caller receives an empty URL instead of null. Because none of the fields is null, the fetch is never repeated, and the bad state lasts as long as the process.

Take a response with url "", domain "d" and secretStr "s". Under the present lines the fields become "", "d" and "s", and the method returns "" on this call and on every later one. Under the new lines the set is rejected because one value is empty. The fields keep their previous state, the method returns null, and the next call asks the server again. An empty domain or secret has the same problem today, only with a different broken result: a URL with an empty host part, or a signature computed over "GET:" alone.

The second weakness is that both formats run on strings from the server. The template takes eight arguments, and the secret is itself a template that receives the timestamp. If either one holds a conversion that does not match, String.format throws an IllegalFormatException subclass. One example is %d where the id String is passed. Another is an unknown conversion in the secret, such as x:%q, which throws UnknownFormatConversionException. The values stay cached, so every call then throws the same way, and the caller has no means to recover short of resetting the public fields itself. I want such a set treated like a missing one. I will clear all three fields, return null and let the next call fetch again.

For the fetch, I read the three values into locals and commit them only when all three are non-empty. Then the fields hold either nothing or a complete set from a single response. Assigning each field on its own would let a half-valid response leave a blank value behind. For the checks, one small helper decides whether the cached set is usable, using the StringUtils.isEmpty check the method already applies to guid. Both the refetch condition and the build condition use it, so the two conditions cannot drift apart.

The try block wraps both getSecretString and the template format, because either can throw on server data. I do not put the catch inside getSecretString. getOpenIdString also calls it, with a fixed secret template that is known to be well formed, and a silent null there would only hide a programming error. On failure I clear all three fields rather than just the one that looks wrong. The secret and the template belong to the same response, and it is not clear which of them is at fault. The guid lookup moves ahead of the try block. It has no side effects, and the order of the guid lookup and the signing makes no difference to the result.

This changes what callers see in two cases. Where they used to get "" or a URL built from an empty domain or secret back, they now get null. Where the call used to throw, it now returns null. The method already returns null when no configuration could be fetched, so TDRequestManager, which takes the returned url, should already handle that case. It still has to be checked that no caller relies on catching the format exception. Nothing else changes: the URL for a valid configuration has the same arguments in the same order, the signature input is the same, and getPid and getOpenIdString are untouched.

The comment above the fetch now says only null counts as missing and that a null value leaves the fields unchanged. It has to be rewritten to describe the all-or-nothing rule. The comment on the template's argument order stays next to the format call. A new comment in the catch explains why all three fields are dropped. The header comment says the values are fetched when any is missing and reused afterwards, and that remains true.

A test should stub the fetch so it returns a set with one empty member. It should assert that the result is null, that the fields stay null, and that a second call fetches again. Another case should return a secret with an unknown conversion and check for null rather than an exception, with the three fields cleared. A valid set should still give exactly the URL that the present code gives.

@@ -16,6 +16,8 @@
 import com.meizu.media.video.base.online.ui.bean.ConstansBean;
 import com.meizu.media.video.base.util.CodecUtils;
 import com.meizu.media.video.base.util.CommonUtil;
+
+import java.util.IllegalFormatException;
 
 public class TDPropertities {
 
@@ -39,33 +41,52 @@
 
     public static String getTDDownloadStatusUrl(String id, long timestamp) {
 
-        // If any of the three is null, the values are fetched again; a null response or value
-        // leaves the fields unchanged, and the method then returns null.
-        if(downloadStatusUrl == null || secret == null || doMain == null){
+        // If any of the three is null or empty, the values are fetched again. They are kept only
+        // when the response carries all three non-empty; otherwise the fields stay as they were
+        // and the method then returns null.
+        if(!hasDownloadStatusConfig()){
             MZTotalEntity<MZTudouDownloadFlagUrlEntity> mztudou = MZRequestManager.getInstance().getMZTudouDownloadFlagUrl();
             if(mztudou != null && mztudou.getValue() != null){
-                downloadStatusUrl = mztudou.getValue().url;
-                doMain = mztudou.getValue().domain;
-                secret = mztudou.getValue().secretStr;
+                String newUrl = mztudou.getValue().url;
+                String newDomain = mztudou.getValue().domain;
+                String newSecret = mztudou.getValue().secretStr;
+                if(!StringUtils.isEmpty(newUrl) && !StringUtils.isEmpty(newDomain) && !StringUtils.isEmpty(newSecret)){
+                    downloadStatusUrl = newUrl;
+                    doMain = newDomain;
+                    secret = newSecret;
+                }
             }
         }
 
         String url = null;
-        if(downloadStatusUrl != null && secret != null && doMain!=null){
+        if(hasDownloadStatusConfig()){
             String method = "GET";
             String e = TDRequestUrl.md5;
 
-            String secretString = getSecretString(method, secret, timestamp);
             //防止getUniqueId(AppContextHolder.getContext())为空
             String guid = CommonUtil.getUniqueId(AppContextHolder.getContext());
             if(StringUtils.isEmpty(guid)){
                 guid = "0";
             }
-            // The template must take eight arguments in this order: domain, id, guid, pid, sign
-            // method, timestamp, signature, version.
-            url = String.format(downloadStatusUrl, doMain, id, guid, getPid(), e,timestamp, secretString,TDRequestUrl.version);
+            try{
+                String secretString = getSecretString(method, secret, timestamp);
+                // The template must take eight arguments in this order: domain, id, guid, pid, sign
+                // method, timestamp, signature, version.
+                url = String.format(downloadStatusUrl, doMain, id, guid, getPid(), e,timestamp, secretString,TDRequestUrl.version);
+            }catch(IllegalFormatException ex){
+                // A template or secret that rejects its arguments would fail on every call, so
+                // drop all three; the next call fetches them again.
+                downloadStatusUrl = null;
+                doMain = null;
+                secret = null;
+                url = null;
+            }
         }
         return  url;
+    }
+
+    private static boolean hasDownloadStatusConfig(){
+        return !StringUtils.isEmpty(downloadStatusUrl) && !StringUtils.isEmpty(secret) && !StringUtils.isEmpty(doMain);
     }
 
     private static String getPid(){
